The clock widget counts up from the moment it is attached, but what it shows is not a real duration. The count follows the device's wall clock, so adjusting the time makes it jump forward or back. The hour also follows the 12/24-hour preference: with 12-hour time it returns to zero after twelve hours, otherwise after a day. The widget should show the true time since attach, whatever the device clock, time preference or length of the run, with hours that keep growing. The hours, minutes and seconds layout, and the restart from zero on each attach, should stay.

The widget treats a duration as if it were a moment in time. On attach it stores System.currentTimeMillis() in startTime, and each tick subtracts that from a new wall-clock reading, puts the difference into a UTC calendar and formats it with a date pattern. For a short run on an undisturbed device that gives the right text, which is why the approach looks sound. It rests on two assumptions that do not hold for elapsed time: that the wall clock only moves forward at a steady rate, and that an hour count is the same thing as an hour of the day.

The first assumption fails whenever the system time is set, by the user or by network time. Say the view has been attached for five seconds and the clock is then put back one hour. The difference is 5000 minus 3600000, or -3595000 ms. As a UTC date that falls on the evening before the epoch, so the 24-hour pattern shows 23:00:05 and the 12-hour pattern shows 11:00:05. A forward correction is just as wrong and harder to notice, because the count simply gains the amount of the adjustment.

The second assumption fails on long runs. updateFormat picks "k:mm:ss" or "K:mm:ss" depending on is24HourFormat, and both fields describe a position within a day or half a day. At 46865000 ms, which is thirteen hours, one minute and five seconds, the 12-hour pattern shows 1:01:05 while the 24-hour one shows 13:01:05. At exactly twenty-five hours both show 1:00:00. There is no AM or PM mark in the pattern, and one would make no sense here anyway, so a reader cannot tell that twelve or twenty-four hours have dropped out.

For the time source I want SystemClock.elapsedRealtime(). It counts from boot, setting the clock does not affect it, and it keeps running while the device sleeps. The tick already calls SystemClock.uptimeMillis(), so that is the tempting alternative, but uptime stops during deep sleep. The present count includes sleep because the wall clock does, and a stopwatch that loses the time the phone spent asleep would be a new fault in place of the old one. Both the reading taken at attach and the one in the tick have to move together, since mixing two clocks would give nonsense.

For the text I considered keeping the calendar and switching to a single 24-hour pattern. That would remove the dependence on the preference but still wrap after a day, and adding the day count back on top of a date formatter is more awkward than dividing. DateUtils.formatElapsedTime is another candidate in the platform, but it leaves out the hour for runs under an hour, so 65000 ms would become 01:05 where the widget now shows 0:01:05. Layouts are probably sized for the longer form, and nothing here calls for a different look.

So I do the arithmetic directly in a small private method, formatElapsed. It turns milliseconds into whole seconds, takes the hours by dividing by 3600 without any upper bound, and reduces minutes and seconds modulo 60. The format "%d:%02d:%02d" keeps one digit for a small hour and two for the other fields, which is the shape both old patterns ask for. I pass Locale.getDefault() explicitly so that the choice of digits is deliberate; the platform date formatter probably follows the default locale as well, though older releases may differ on that.

Running the same inputs through the new lines, 65000 ms gives 65 seconds, hence 0 hours, 1 minute and 5 seconds, and the text 0:01:05 as before. Thirteen hours, one minute and five seconds gives 13:01:05 under either preference. Twenty-five hours gives 25:00:00. In the clock-adjustment example, elapsedRealtime does not see the change, the difference is still about 5000 ms, and the widget shows 0:00:05. A negative difference can no longer arise from setting the time, so I see no need for a clamp.

Once the hour no longer depends on the preference, the settings machinery has no purpose. SettingsObserver exists only to call updateFormat, and updateFormat only to choose between the two patterns. The observer is registered in init, which both constructors call, then unregistered and registered again on attach. A view that is built but never attached keeps its registration, because the only final unregistering is in onDetachedFromWindow. Dropping the observer takes that leftover away as well as the double registration, and leaving it in place to refresh a value nobody reads would only mislead.

With the observer and calendar gone, init has nothing left to do except a getResources() call whose result is thrown away, so it goes too and the constructors just call super. The public surface stays the same: both constructors keep their signatures, and the view can still be created from a layout or from code. The comments have to follow, since the one at the top describes the observer and the one in the tick explains the UTC date trick.

There are package-level names to consider. mCalendar and mFormat have no modifier, so another class in the same package could in principle read them. I think that is unlikely, as they only hold state for drawing the text, but it still has to be checked before this goes in. startTime has the same visibility and I keep it, though its value is now on the boot-based clock and must not be compared with System.currentTimeMillis(). That deserves a comment on the field, because the type is still long and the compiler would not catch a mistake.

I leave the tick schedule alone. It posts for the next whole second of uptime, which is not the same phase as the start of the count, so a displayed second can change up to nearly a second after it is due. Aligning ticks to the count itself would be neater. However, this class extends the platform DigitalClock, which probably runs a tick of its own on those same uptime boundaries and writes the time of day. Ours most likely overwrites that straight away because it is posted afterwards. Moving ours to another phase could let the time of day show through for part of every second.

The lifecycle also stays as it is. Every attach still takes a new start reading and a new handler, so a view that is detached and attached again starts from zero. Detaching still sets stopped, and the pending tick returns without posting another. Carrying the count across a detach might be useful to some screens, but it is a separate behaviour that existing screens may not expect, and I do not want to mix it into this work.

A test should pin the text at the edges: 0 and 999 ms both give 0:00:00, 1000 ms gives 0:00:01, 3599000 ms gives 0:59:59 and 3600000 ms gives 1:00:00. The cases that matter most are twelve, twenty-four and twenty-five hours, checked with the time preference set each way and expecting identical text. With a controllable system clock, one more check would attach the view, move the wall clock back an hour and confirm that the next tick continues from the previous count. Detaching and attaching again should still start at 0:00:00.

@@ -1,30 +1,25 @@
 /*
  * Counts up from the moment the view is attached, showing elapsed hours, minutes and seconds and
- * refreshing at each whole second of uptime. A settings observer, registered in init and again on
- * each attach, reselects the hour pattern when system settings change. Detaching stops the tick
- * chain and unregisters the observer.
+ * refreshing at each whole second of uptime. The count is taken from the time since boot, so setting
+ * the device clock does not move it, and the hours keep growing past a day. Detaching stops the tick
+ * chain.
  */
 package com.youth.weibang.widget;
 
 import android.content.Context;
-import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.provider.Settings;
-import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class DigitalClock extends android.widget.DigitalClock {
 
-    Calendar mCalendar;
-    String mFormat;
-    private SettingsObserver mSettingsObserver;
-
     private Handler handler;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime at the last attach, not a wall-clock time.
+     */
     long startTime;
     private Runnable ticker;
     /**
@@ -32,53 +27,28 @@
      * reposting, which ends the chain.
      */
     private boolean stopped = false;
-    private class SettingsObserver extends ContentObserver {
-        SettingsObserver() {
-            super(new Handler());
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            updateFormat();
-        }
-    }
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public DigitalClock(Context context) {
         super(context);
-        init(context);
-
-    }
-    private boolean get24HourMode() {
-        return android.text.format.DateFormat.is24HourFormat(getContext());
     }
 
     @Override
     protected void onAttachedToWindow() {
         stopped = false;
         super.onAttachedToWindow();
-        // init already registered the observer, so unregistering first leaves one registration
-        // after each attach.
-        getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
-                mSettingsObserver);
-        updateFormat();
         // A new handler and start time on every attach, so the count restarts from zero each time
         // the view is attached again.
         handler = new Handler();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         ticker = new Runnable() {
 
             public void run() {
                 if (stopped) return;
-                // The elapsed milliseconds are formatted as a UTC date, so 65000 ms shows
-                // as 0:01:05 whatever the device zone.
-                mCalendar.setTimeInMillis(System.currentTimeMillis() - startTime);
-                setText(android.text.format.DateFormat.format(mFormat, mCalendar));
+                setText(formatElapsed(SystemClock.elapsedRealtime() - startTime));
                 invalidate();
                 long now = SystemClock.uptimeMillis();
                 // Schedules the next tick at the next whole second of uptime. At 12345 ms it posts
@@ -95,29 +65,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopped = true;
-        getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
-    }
-
-    private void init(Context context) {
-        context.getResources();
-        if (mCalendar == null) {
-            mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        }
-        mSettingsObserver = new SettingsObserver();
-        this.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
-                mSettingsObserver);
-        updateFormat();
     }
 
     /**
-     * 24-hour mode uses k and 12-hour mode uses K for the hour field. The next tick reads mFormat,
-     * so a settings change shows within a second.
+     * Formats a duration as hours, minutes and seconds, so 65000 ms gives 0:01:05. The hours do not
+     * wrap and ignore the 12/24-hour setting: 25 hours gives 25:00:00.
      */
-    private void updateFormat() {
-        if (get24HourMode()) {
-            mFormat = "k:mm:ss";
-        } else {
-            mFormat = "K:mm:ss";
-        }
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
